The provider can list file system names, but every free space, size, block, file-count and flash query takes a path. Each of those queries runs the argument through the native path-to-name lookup first. A caller that walks the list of file systems, for example to report space on every volume, has no reliable way to ask about a name it already holds. Please add name-based counterparts for those six file system queries, so that a listed name can be queried directly. The existing path-based calls must return exactly what they return today.

Today the provider exposes two kinds of file system entry points that do not fit together. getAllFileSystemNames hands back an array of file system names straight from native code. isFlash, getFreeBytes, getTotalBytes, getBlockSize, getMaxFileCount and getCurrentFileCount all take a pathName instead. Each of them passes it through getFileSystemName0 before calling the matching native query. The natives behind those queries, such as getFreeBytes0 and isFlash0, are declared with a parameter called fileSystem, so the native side already works in names. The Java side just offers no way to hand it one.

This matters to anyone who wants per-volume figures. The natural loop is to call getAllFileSystemNames and then ask about each entry. With the current methods, each entry would be treated as a path and resolved again by getFileSystemName0. What that lookup makes of a string that is a file system name rather than a path is up to the native library. It probably works for some names and not for others, depending on the platform's naming scheme. Either way the caller gets an extra native round trip and no guarantee that the answer describes the file system it asked about.

The fix I want is the smallest one that uses what the file already has. Every file system query gets a public counterpart that takes the file system name and calls the native directly. I am naming them isFlashFileSystem, getFileSystemFreeBytes, getFileSystemTotalBytes, getFileSystemBlockSize, getFileSystemMaxFileCount and getFileSystemCurrentFileCount. The parameter is called fileSystem, to match the native declarations, so the distinction between a path and a name shows at the signature. Each one is a one-line forward in the same style as the rest of the class. They have no checks and no exception handling, because the class comment says plainly that native failures and return codes reach the caller unchanged. These new methods keep that contract.

I am also having each path-based method delegate to its new name-based twin instead of calling the native itself. getFreeBytes becomes getFileSystemFreeBytes(getFileSystemName0(pathName)), and the other five follow the same shape. This keeps one place per query where the native is called. If a subclass ever overrides the name-based method, the path-based one follows it, so the two cannot drift apart. The test suite already subclasses this provider to override setHostSettingsXML and setLocalTime, so overriding individual methods is a pattern in use. Having the path variant route through the name variant is the consistent choice for that pattern.

One alternative the code suggests is to widen the existing methods so they accept either a path or a name and guess which one they got. I am rejecting that. The class has no way to tell the two apart in Java, and guessing would change what existing callers receive for some inputs. Another alternative is a single call that returns all six values for a name in one object. That needs a new type, and it bundles queries that callers usually want one at a time. It also departs from the one-method-per-native shape the rest of the file keeps. Six small forwards are the plainest match for this class.

I am deliberately not adding a name-based variant of isFileRegular or getFileSystemName. Those two take a path and pass it straight through, and a file system name makes no sense as their input. The class header comment already calls these two out as the pass-through cases, and that stays true.

The isFlash example in the existing comment is worth tracing. Today isFlash("/data/x") calls getFileSystemName0("/data/x"), gets some name N back, and returns isFlash0(N). After the change, isFlash("/data/x") calls getFileSystemName0("/data/x"), gets the same N, calls isFlashFileSystem(N), and that returns isFlash0(N). It is the same two native calls in the same order with the same result, plus one extra Java frame. The new isFlashFileSystem(N) called directly makes exactly one native call, isFlash0(N), with no path lookup.

The same holds for the byte counts. Today getFreeBytes(p) returns getFreeBytes0(getFileSystemName0(p)). Afterwards it returns getFileSystemFreeBytes(getFileSystemName0(p)), which is getFreeBytes0 of that same name. A caller holding a name F from getAllFileSystemNames can now call getFileSystemFreeBytes(F) and get getFreeBytes0(F). Previously that caller could only get getFreeBytes0(getFileSystemName0(F)), whatever the native lookup made of F.

For edge cases, a null fileSystem reaches the native exactly as a null result from getFileSystemName0 reaches it today. Nothing in Java intercepts it in either the old or the new path, so I am not adding a guard that the rest of the class does not have. Calling any of the new methods before load() succeeds fails with UnsatisfiedLinkError, just like every other wrapper, because they reach the same private static natives. A name that the native side does not recognise produces whatever error value or exception the native code chooses. Nothing in Java maps that to a different meaning.

The new methods sit on the concrete provider, not on IPlatformProvider. Adding them to the interface would force every other implementation of it to change. That is a larger step than this need calls for, and it can come later if callers going through the interface want it. NiagaraDaemon creates this class by its name and keeps it as the provider. The servlet test subclasses it and only overrides unrelated methods, so both keep compiling and behaving as now.

The comments need care, because several of them describe the lookup. The class header says the file system queries first turn the given path into a name. I am narrowing that to the path-based queries and saying that each has a name-based counterpart that skips the lookup. The isFlash comment says isFlash0 is asked about the name. After delegation it is isFlashFileSystem that is asked, so the comment has to name that instead. The getFreeBytes comment about resolving the path afresh on every call stays accurate. I am extending it to point callers who already hold a name at the name-based method, since that is the practical answer to the repeated lookup it describes.

Formatting follows each neighbour. The file mixes tab-indented signatures and braces with two-space bodies, and each new method copies the indentation of the method it sits after. That way the file reads as if the methods had always been in pairs. Each new method gets a short javadoc saying it takes a file system name, such as one from getAllFileSystemNames, rather than a path.

A test should pin down two things. The first is that each name-based method forwards its argument unchanged. A subclass that overrides getFileSystemFreeBytes and records its argument can check that getFreeBytes routes through it with the name the lookup produced. The second is that the path-based methods still return what they returned before for the same inputs. On a host where the native library is available, getFreeBytes(p) and getFileSystemFreeBytes(getFileSystemName(p)) should agree, within whatever drift free space has between two calls. getTotalBytes and getBlockSize should agree exactly, since those do not change between calls. The same comparison should hold for isFlash and the two file-count methods.

Taken together, the change gives the six file system queries a name-based entry point and keeps every existing public result the same. It touches only the header comment and the six query methods. Nothing in the natives, the loading logic or the other wrappers moves.

@@ -1,9 +1,11 @@
 /*
  * Implements IPlatformProvider by forwarding each public method to a matching private static
  * native method from the "daemon" library, which load() must bring in first. Until then, any
- * native call fails with UnsatisfiedLinkError. The file system queries first turn the given path
- * into a file system name through getFileSystemName0 and then query by that name.
- * getFileSystemName and isFileRegular pass the path straight through. No wrapper here checks
+ * native call fails with UnsatisfiedLinkError. The path-based file system queries first turn the
+ * given path into a file system name through getFileSystemName0 and then query by that name; each
+ * has a name-based counterpart that takes a file system name directly, such as one returned by
+ * getAllFileSystemNames, and skips that lookup. getFileSystemName and isFileRegular pass the path
+ * straight through. No wrapper here checks
  * nativesLoaded or catches exceptions, so native failures and return codes reach the caller
  * unchanged.
  */
@@ -44,9 +46,19 @@
   isFlash(String pathName)
   {
     // Two native calls: for example isFlash("/data/x") first asks getFileSystemName0 for the name
-    // of the file system holding /data/x, then asks isFlash0 about that name; the same two-step
-    // lookup serves the byte, block and file-count queries below.
-    return isFlash0(getFileSystemName0(pathName));
+    // of the file system holding /data/x, then asks isFlashFileSystem about that name; the same
+    // two-step lookup serves the byte, block and file-count queries below.
+    return isFlashFileSystem(getFileSystemName0(pathName));
+  }
+
+  /**
+   * Like isFlash, but takes a file system name, such as one from getAllFileSystemNames, rather
+   * than a path, so no name lookup is made first.
+   */
+  public boolean
+  isFlashFileSystem(String fileSystem)
+  {
+    return isFlash0(fileSystem);
   }
 
 	public String[]
@@ -59,32 +71,78 @@
 	getFreeBytes(String pathName)
 	{
 		// The path is resolved afresh on every call; no file system name is cached between
-		// queries.
-		return getFreeBytes0(getFileSystemName0(pathName));
+		// queries. Callers that already hold a file system name can use getFileSystemFreeBytes
+		// and skip the lookup.
+		return getFileSystemFreeBytes(getFileSystemName0(pathName));
 	}
 
+	/**
+	 * Free bytes on the named file system, such as one from getAllFileSystemNames.
+	 */
+	public long
+	getFileSystemFreeBytes(String fileSystem)
+	{
+		return getFreeBytes0(fileSystem);
+	}
+
 	public long
 	getTotalBytes(String pathName)
   {
-    return getTotalBytes0(getFileSystemName0(pathName));
+    return getFileSystemTotalBytes(getFileSystemName0(pathName));
+  }
+
+	/**
+	 * Total bytes on the named file system, such as one from getAllFileSystemNames.
+	 */
+	public long
+	getFileSystemTotalBytes(String fileSystem)
+  {
+    return getTotalBytes0(fileSystem);
   }
 
 	public int
 	getBlockSize(String pathName)
   {
-    return getBlockSize0(getFileSystemName0(pathName));
+    return getFileSystemBlockSize(getFileSystemName0(pathName));
+  }
+
+	/**
+	 * Block size of the named file system, such as one from getAllFileSystemNames.
+	 */
+	public int
+	getFileSystemBlockSize(String fileSystem)
+  {
+    return getBlockSize0(fileSystem);
   }
 
 	public long
 	getMaxFileCount(String pathName)
   {
-    return getMaxFileCount0(getFileSystemName0(pathName));
+    return getFileSystemMaxFileCount(getFileSystemName0(pathName));
+  }
+
+	/**
+	 * Maximum file count of the named file system, such as one from getAllFileSystemNames.
+	 */
+	public long
+	getFileSystemMaxFileCount(String fileSystem)
+  {
+    return getMaxFileCount0(fileSystem);
   }
 
 	public long
 	getCurrentFileCount(String pathName)
   {
-    return getCurrentFileCount0(getFileSystemName0(pathName));
+    return getFileSystemCurrentFileCount(getFileSystemName0(pathName));
+  }
+
+	/**
+	 * Current file count of the named file system, such as one from getAllFileSystemNames.
+	 */
+	public long
+	getFileSystemCurrentFileCount(String fileSystem)
+  {
+    return getCurrentFileCount0(fileSystem);
   }
 
   public boolean
